When the welcome screen hands over to the next screen, the same three closing steps are written out at seven separate points, and the rule that the qrcode type and code travel only together is spelled out at four of them. A change to the transition or to that rule must be repeated everywhere, and one missed copy would make a single route behave differently. Each should be stated once in this class. Every route must still open the same screen with the same extras, flags and animation as today, and callers should notice nothing.

Every route out of this activity ends the same way: it starts the next screen, calls finish(), and calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_dummy. I count seven copies of that sequence: mobile binding, the password screen, the policy screen, mobile binding again after a successful registration, the manual guide, the third-party payment screen and the dashboard. The copies differ only in indentation and in the name or form of the intent they pass.

A second block is repeated inside four of those routes. Before starting mobile binding from the client value branches, the policy screen, the guide or the dashboard, the code checks qrcodeType for null, then checks qrcodeOtp for null in a nested if, and only then puts both extras on the intent. That is a rule of this screen, namely that the type and the code go out as a pair or not at all, but today it exists only as four identical pieces of nesting.

Nothing is wrong at runtime, because all the copies agree. The cost is in the next change. If someone adjusts the animation or adds something to the qrcode pair, they have to find every copy, and a missed one compiles without complaint and shows up only on a route that is probably exercised less often, such as the policy screen.

I want two small private methods next to goToNextScreen. openScreen takes the finished intent and performs the start, finish and transition steps in that order. putQrcodeExtras takes an intent and adds the two extras when both fields are non-null. The nested ifs collapse into one condition with &&, which is equivalent here because neither the outer nor the inner if has an else and nothing sits between them.

I considered one larger method that takes a target class and does everything, but the routes are not alike enough for that. The password screen gets no extras at all. The binding screen opened after registration gets third_way_info but not the qrcode pair, and the comment above it says so. The payment screen and the dashboard both set FLAG_ACTIVITY_CLEAR_TOP, while the others do not. A single method would need several switches to carry those differences, and a reader would have to decode them at each call. With two methods, each route still shows which extras it sends.

For the same reason I leave the third_way_info line where it is in each branch. It is a single statement, so hiding it saves nothing, and keeping it visible makes it plain which screens receive the payment information. Folding it into putQrcodeExtras would also be wrong for the dashboard, which currently adds the qrcode pair without putting third_way_info on its intent in that stretch of code.

Control flow needs a little care. finish() does not end the method that calls it, so the guide and payment branches each follow their transition with a return. Those returns have to stay in the branches, since a return inside openScreen would only leave openScreen. Without them the guide branch would run on and open a second screen. I say this in the comment on the method, because it is the one mistake its name might invite. The branches that choose between mobile binding, password and policy are arms of an if chain and need no return.

Take qrcodeType as "card" and qrcodeOtp as "12345678" on the way to the policy screen. The present lines pass both null checks and put qrcode_type "card" and qrcode_otp "12345678" on the intent, next to third_way_info. With the new lines the combined condition is true and the same two extras go on under the same keys, after which the screen opens and this one finishes with the same animation. Nothing in the intent differs.

Now take qrcodeType as "card" and qrcodeOtp as null. At present the outer check passes, the inner one fails, and neither extra is added. Under the new condition the left side is true and the right side false, so again neither is added. If the type is null, && stops at the first operand, just as the outer if does now. An empty string counts as non-null in both forms, so an empty code together with a type is still forwarded. I do not tighten that, because it would change what the next screen receives.

The registration success path runs inside an anonymous listener, which is why its intent is built with WelcomeActivity.this. The unqualified startActivity and finish calls there already resolve to the enclosing activity, and a call to openScreen resolves the same way, even though the method is private. An exception from startActivity still leaves through the same caller as before, and in that case finish() is still not reached, because the order of the three steps is preserved.

On the dashboard route the order of extras also stays as it is: the qrcode pair comes first, then the browser value, and the CLEAR_TOP flag is set just before the start. Other parts of the program, such as PushIntentService and TalkRoomActivity, only build an Intent naming WelcomeActivity. Both new methods are private and no existing signature changes, so those callers are unaffected.

A test should pin the outgoing intents rather than the helpers. For each route I would assert the target class, the extras and the flags, and that the activity is finishing afterwards. The cases worth separating are both qrcode values present, only one of them present, and neither present, on each of the four routes that forward them. I would also check that the password screen and the binding screen opened after registration never carry the pair, and that the guide and payment routes start exactly one activity, which guards the returns that remain in those branches.

@@ -364,21 +364,12 @@
 
                 Intent intent = new Intent(this, MobileBindingActivity.class);
                 intent.putExtra("third_way_info", thirdWayInfo);
-                if (qrcodeType != null) {
-                    if (qrcodeOtp != null) {
-                        intent.putExtra("qrcode_type", qrcodeType);
-                        intent.putExtra("qrcode_otp", qrcodeOtp);
-                    }
-                }
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_dummy);
+                putQrcodeExtras(intent);
+                openScreen(intent);
             } else if ("".equals(client_id)) {
 
                 // Only the password screen gets no third-party info or qrcode extras.
-                startActivity(new Intent(this, PasswordInputActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_dummy);
+                openScreen(new Intent(this, PasswordInputActivity.class));
             } else if ("".equals(client_id) || "".equals(client_id) || "".equals(client_id)
                     || "".equals(client_id) || "".equals(client_id)
                     || "".equals(client_id) || "".equals(client_id) || "".equals(client_id)) {
@@ -387,15 +378,8 @@
                 // qrcode pair only when both parts are non-null.
                 Intent intent = new Intent(this, PolicyAgreementActivity.class);
                 intent.putExtra("third_way_info", thirdWayInfo);
-                if (qrcodeType != null) {
-                    if (qrcodeOtp != null) {
-                        intent.putExtra("qrcode_type", qrcodeType);
-                        intent.putExtra("qrcode_otp", qrcodeOtp);
-                    }
-                }
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_dummy);
+                putQrcodeExtras(intent);
+                openScreen(intent);
             } else {
 
                 // The fallback route wipes the local database tables (if the file exists), the
@@ -691,9 +675,7 @@
                     // are not passed to this screen.
                     Intent mobileIntent = new Intent(WelcomeActivity.this, MobileBindingActivity.class);
                     mobileIntent.putExtra("third_way_info", thirdWayInfo);
-                    startActivity(mobileIntent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_dummy);
+                    openScreen(mobileIntent);
 
                 } else {
 
@@ -764,15 +746,8 @@
             }
             Intent intent = new Intent(this, ManualGuideActivity.class);
             intent.putExtra("third_way_info", thirdWayInfo);
-            if (qrcodeType != null) {
-                if (qrcodeOtp != null) {
-                    intent.putExtra("qrcode_type", qrcodeType);
-                    intent.putExtra("qrcode_otp", qrcodeOtp);
-                }
-            }
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_dummy);
+            putQrcodeExtras(intent);
+            openScreen(intent);
             return;
         }
 
@@ -783,21 +758,14 @@
             intent.setClass(this, ThirdWayActivity.class);
             intent.putExtra("third_way_info", thirdWayInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_dummy);
+            openScreen(intent);
             return;
         }
 
         // The dashboard receives every launch value that was captured, each one only when it is
         // set.
         intent.setClass(this, NewDashboardActivity.class);
-        if (qrcodeType != null) {
-            if (qrcodeOtp != null) {
-                intent.putExtra("qrcode_type", qrcodeType);
-                intent.putExtra("qrcode_otp", qrcodeOtp);
-            }
-        }
+        putQrcodeExtras(intent);
         if (qrcodeBrowser != null) {
             intent.putExtra("qrcode_browser", qrcodeBrowser);
         }
@@ -829,9 +797,28 @@
             intent.putExtra("mpos_type", mposType);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(intent);
+    }
+
+    /**
+     * Hands over to another screen: starts it, finishes this activity and plays the slide-in
+     * animation. A caller with further code after this call must return by itself.
+     */
+    private void openScreen(Intent intent) {
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_dummy);
+    }
+
+    /**
+     * Forwards the qrcode type and code as a pair. Nothing is added unless both are non-null, so
+     * the next screen never receives one without the other.
+     */
+    private void putQrcodeExtras(Intent intent) {
+        if (qrcodeType != null && qrcodeOtp != null) {
+            intent.putExtra("qrcode_type", qrcodeType);
+            intent.putExtra("qrcode_otp", qrcodeOtp);
+        }
     }
 
     /**
